The combined search tab can show results that do not belong to the keyword in the search box. If the keyword changes while a search is still running, whichever answer arrives last wins, even when it is for the older keyword. If a search for a new keyword fails, the old keyword's results stay on screen as if they were the new results. The keyword handed to newInstance is also dropped, so a recreated fragment searches for an empty string. The tab should always show results for the current keyword, or clearly show that the search failed.

Today every call to loadSearchResults passes the current value of `keyword` to SearchApi.searchKeyword. The anonymous callback then writes whatever it receives into `users`, `topics` and `videos`. Nothing links a callback to the search that started it. setKeyword starts a new search as soon as `topicAdapter` exists, and the hosting activity calls it on the current page each time the user searches. Two searches can therefore overlap, and the screen ends up with whichever answer arrives last, not with the answer to the last request.

Here is a concrete case. The user types "a" and then "ab". The "ab" answer arrives first with 0 users, 0 topics and 3 videos, so the video "more" row shows and the empty layout is hidden. Then the slower "a" answer arrives with three empty lists. The current callback clears everything, hides all three "more" rows and covers the container with the empty layout, while the box says "ab". The user sees "nothing found" for a keyword that has results.

The error path has a related gap. `onError` is empty, and the method's own comment says a failed search leaves the previous results on screen. That is fine when the same keyword is being refreshed. It is wrong when the keyword has changed. After a good search for "cat" and a failed search for "dog", the grid still shows the cat users, topics and videos, with nothing to say they are not the dog results.

The third gap is in newInstance. It builds a Bundle and sets it as the arguments, but never puts the `keyword` parameter into it and never assigns the field. The parameter is ignored. The field comment admits this: only setKeyword changes the keyword. After the system recreates the fragment, the new instance starts with `keyword = ""`, and lazy loading sends an empty search.

All three come from one missing idea: the fragment does not know which keyword its answers and its screen belong to. I want the fragment to hold that knowledge. The request being answered should carry its keyword, the screen should record the keyword it currently shows, and the keyword itself should survive in the arguments.

For overlapping requests, I use a counter `searchSequence` that loadSearchResults increments. Each callback captures the value it was started with, as a final local `request`, and ignores both success and error when `request != searchSequence`. I prefer this to comparing keywords. Two searches for the same keyword can still overlap, for example a lazy load and a setKeyword with the same text, and the counter orders them correctly where a keyword comparison cannot. I also considered cancelling the older request, but SearchApi offers nothing to cancel, and I do not want to change that class for this.

For the screen, a field `shownKeyword` records the keyword whose results are displayed, or null when nothing is. It is set after a successful answer is applied, and reset to null when a failure clears the screen. On an error for the latest request, I compare the requested keyword with `shownKeyword`. If they match, the failure is a refresh of what is already visible, so the old results stay, as they do today. If they differ, the results are cleared, the three adapters are notified, the "more" rows are hidden and the empty layout appears with a failure message. I call showEmptyLayout with the same container, layout and icon as the existing empty case, so only the text differs, and I leave the existing "no results" text unchanged.

To avoid writing the clearing and "more" row logic twice, I pull the success body into a private method that takes the keyword and the three lists. I put the visibility updates in their own small method, which the error path reuses. The success path keeps its order: clear all lists, refill them, notify topics, users, then videos, update the rows, then decide on the empty layout. For the earlier example of 2 users, 0 topics and 5 videos, the user and video "more" rows still show, the topic row is still hidden and the empty layout is still hidden.

For the keyword, newInstance puts it into the arguments under a private key and also assigns the field. I skip the assignment when the argument is null, so a null argument leaves the field at "" as it does today. An onCreate override reads the key back from the arguments when it is present. The ordering needs care. The activity calls newInstance("") and later setKeyword on the current page, and that call may come before the fragment's onCreate. If onCreate blindly restored the argument, it would overwrite the newer keyword with "". So setKeyword also writes the new value into the existing arguments Bundle. Mutating the Bundle is allowed after the fragment is added, unlike calling setArguments again. As a result the arguments always hold the latest keyword, and onCreate restoring from them is harmless. The fragment manager already saves arguments across recreation, so I do not need onSaveInstanceState.

Callers see one behavioural change. newInstance("x") now gives a fragment that searches for "x" on its first lazy load, where today it searches for "". The activity passes "" and then calls setKeyword, so its behaviour is the same. setKeyword keeps its signature and still starts a search only once `topicAdapter` exists. The "more" row click handling, initView, and the adapters' click behaviour are untouched.

Some edge cases follow. If setKeyword(null) is ever called, `shownKeyword` would also become null after a success. A later failed refresh would then count as "not the shown keyword" and show the error layout. That seems acceptable for a value no caller passes. A stale success never reaches the adapters, so it cannot affect the lists even if it arrives after the fragment's views were rebuilt. If both requests fail, only the latest failure acts, which avoids flashing the error layout twice. The counter lives only in memory and starts at 0 after recreation, which is fine because callbacks from the old instance capture the old instance's fields.

Several comments become false and must change. The class header needs to say that the keyword can come from newInstance, survives in the arguments, and that only the latest search may change the screen. The field comment on `keyword` must stop saying only setKeyword sets it. The loadSearchResults comment must replace "a failed search leaves the previous results on screen" with the refresh-versus-new-keyword rule. The setKeyword comment should mention that it records the keyword in the arguments.

A test should pin down the ordering rule. Start a search for "a", then one for "ab", deliver the "ab" answer with three videos and then the "a" answer with empty lists, and check that the video list still holds three entries and the empty layout is hidden. A second test should deliver a success for "cat", then an error for "dog", and check that all three lists are empty and the failure layout is shown. A third should deliver an error after a success for the same keyword and check that the lists are unchanged. Finally, newInstance("x") followed by recreation should yield `keyword` equal to "x", and newInstance("") followed by setKeyword("y") before onCreate should still end with "y".

@@ -2,9 +2,12 @@
  * Shows a combined search result page with a four-column user grid, a two-column topic grid and a
  * two-column staggered video grid, all filled from one SearchApi.searchKeyword call. initView must
  * run first, because it builds the three adapters that loadSearchResults later notifies. The
- * keyword arrives through setKeyword, and loadData runs the same search. Each section's "more" row
- * is hidden while that section is empty, and tapping it moves the hosting SearchResultActivity to
- * the matching tab. When all three sections are empty, an empty layout covers the container.
+ * keyword arrives through newInstance or setKeyword, is kept in the arguments so a recreated
+ * fragment searches for it again, and loadData runs the same search. Only the latest search may
+ * change the screen. Each section's "more" row is hidden while that section is empty, and tapping
+ * it moves the hosting SearchResultActivity to the matching tab. When all three sections are empty,
+ * or a search for a keyword other than the one on screen fails, an empty layout covers the
+ * container.
  */
 package com.raldanor.baimeizhibo.fragment.search;
 
@@ -62,16 +65,45 @@
     private BaseAutoAdapter<Topic> topicAdapter;
     private SearchVideoAdapter videoAdapter;
     /**
-     * Starts empty, and only setKeyword changes it in this class, so a search that runs before
-     * setKeyword sends an empty keyword.
+     * Argument key under which the keyword is kept, so a recreated fragment searches for the same
+     * keyword again.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Starts empty and is set by newInstance, by setKeyword and, after recreation, from the
+     * arguments. A search that runs while it is still empty sends an empty keyword.
      */
     private String keyword = "";
+    /**
+     * Counts the searches started by loadSearchResults. Only the answer to the latest one may
+     * change the screen, so a slow answer for an older keyword cannot replace newer results.
+     */
+    private int searchSequence = 0;
+    /**
+     * The keyword whose results are on screen now, or null while nothing is shown.
+     */
+    private String shownKeyword = null;
 
     public static SearchAllFragment newInstance(String keyword) {
         SearchAllFragment fragment = new SearchAllFragment();
         Bundle argument = new Bundle();
+        argument.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(argument);
+        if (keyword != null) fragment.keyword = keyword;
         return fragment;
+    }
+
+    /**
+     * Restores the keyword from the arguments. setKeyword writes every new keyword into them, so
+     * this never brings back an older keyword than the last one set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_KEYWORD)) {
+            keyword = arguments.getString(ARG_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -141,43 +173,85 @@
      * Runs one combined keyword search and rebuilds all three sections from its result. All lists
      * are cleared and refilled before any adapter is notified, and then the "more" rows and the
      * empty layout are set from the new sizes. For example, 2 users, 0 topics and 5 videos show
-     * the user and video "more" rows, hide the topic row and hide the empty layout. A failed
-     * search leaves the previous results on screen.
+     * the user and video "more" rows, hide the topic row and hide the empty layout. Answers to any
+     * search but the latest are ignored. A failed refresh of the keyword already on screen leaves
+     * those results; a failed search for another keyword clears them and shows a failure message.
      */
     public void loadSearchResults() {
 
-        SearchApi.getInstance(context).searchKeyword(keyword, new SearchApi.SearchCallback() {
+        final int request = ++searchSequence;
+        final String requestedKeyword = keyword;
+        SearchApi.getInstance(context).searchKeyword(requestedKeyword, new SearchApi.SearchCallback() {
             @Override
             public void onSearchResult(List<SearchUser> mUsers, List<Topic> mTopics, List<VideoListBean> mVideos) {
 
-                users.clear();
-                topics.clear();
-                videos.clear();
-                users.addAll(mUsers);
-                topics.addAll(mTopics);
-                videos.addAll(mVideos);
-                topicAdapter.notifyDataSetChanged();
-                userAdapter.notifyDataSetChanged();
-                videoAdapter.notifyDataSetChanged();
-                llMoreUser.setVisibility(users.size() == 0 ? View.GONE : View.VISIBLE);
-                llMoreTopic.setVisibility(topics.size() == 0 ? View.GONE : View.VISIBLE);
-                llMoreVideo.setVisibility(videos.size() == 0 ? View.GONE : View.VISIBLE);
-
-                // The empty layout covers the container only when all three lists are empty; a
-                // single non-empty section is enough to remove it.
-                if (users.size() == 0 && topics.size() == 0 && videos.size() == 0) {
-                    showEmptyLayout(findCachedView(R.id.container),
-                            "没有关于次话题的内容~请重新搜索!", R.layout.emptylayout_empty, R.mipmap.ic_empty_box, null);
-                } else {
-                    hideEmptyLayout();
+                // A newer search has started since this one, and its answer decides the screen.
+                if (request != searchSequence) {
+                    return;
                 }
+                showResults(requestedKeyword, mUsers, mTopics, mVideos);
             }
 
             @Override
             public void onError(String error) {
 
+                if (request != searchSequence) {
+                    return;
+                }
+                // The results on screen belong to this keyword, so a failed refresh keeps them.
+                if (shownKeyword != null && shownKeyword.equals(requestedKeyword)) {
+                    return;
+                }
+                showSearchError();
             }
         });
+    }
+
+    private void showResults(String resultKeyword, List<SearchUser> newUsers, List<Topic> newTopics,
+                             List<VideoListBean> newVideos) {
+        users.clear();
+        topics.clear();
+        videos.clear();
+        users.addAll(newUsers);
+        topics.addAll(newTopics);
+        videos.addAll(newVideos);
+        topicAdapter.notifyDataSetChanged();
+        userAdapter.notifyDataSetChanged();
+        videoAdapter.notifyDataSetChanged();
+        updateMoreRows();
+        shownKeyword = resultKeyword;
+
+        // The empty layout covers the container only when all three lists are empty; a
+        // single non-empty section is enough to remove it.
+        if (users.size() == 0 && topics.size() == 0 && videos.size() == 0) {
+            showEmptyLayout(findCachedView(R.id.container),
+                    "没有关于次话题的内容~请重新搜索!", R.layout.emptylayout_empty, R.mipmap.ic_empty_box, null);
+        } else {
+            hideEmptyLayout();
+        }
+    }
+
+    /**
+     * Clears results that belong to an earlier keyword, so they are not taken for the results of
+     * the keyword whose search failed.
+     */
+    private void showSearchError() {
+        users.clear();
+        topics.clear();
+        videos.clear();
+        topicAdapter.notifyDataSetChanged();
+        userAdapter.notifyDataSetChanged();
+        videoAdapter.notifyDataSetChanged();
+        updateMoreRows();
+        shownKeyword = null;
+        showEmptyLayout(findCachedView(R.id.container),
+                "搜索失败了~请稍后重新搜索!", R.layout.emptylayout_empty, R.mipmap.ic_empty_box, null);
+    }
+
+    private void updateMoreRows() {
+        llMoreUser.setVisibility(users.size() == 0 ? View.GONE : View.VISIBLE);
+        llMoreTopic.setVisibility(topics.size() == 0 ? View.GONE : View.VISIBLE);
+        llMoreVideo.setVisibility(videos.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -211,10 +285,13 @@
 
     /**
      * Setting the keyword starts a search at once when the views are bound, because the callback
-     * touches the adapters and the "more" rows; before that, loadData runs it once they are.
+     * touches the adapters and the "more" rows; before that, loadData runs it once they are. The
+     * keyword is also written into the arguments, so recreation and onCreate keep it.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putString(ARG_KEYWORD, keyword);
         if (topicAdapter != null) loadSearchResults();
     }
 }
